When a process step starts, the tracer takes a correlation id from one of several places in the event: the transition pipe, its nested "Pipeline", a published document's envelope or its properties, or a business document's attributes. For a business document with no id of its own, it writes the current outgoing id into the attributes. Afterwards nothing records which of these happened. Anyone checking why two steps were or were not correlated has to guess. Each step entry should leave a plain record of where the applied id came from, or that none was applied. Everything the tracer stores in the cache today should stay as it is.

Today `ITracer_startTrace` sorts the event in invocation parameter 4 by exact class name and searches a different structure for "CorID" in each branch. For a `TransitionEvent` it tries the pipe first and then the pipe's "Pipeline". For a `PublishedDocEvent` it tries `_env` and then `properties`. For a `BizDocEvent` it reads the attributes returned by `getAttribs`. Every hit ends in `new CorrelationId(id, true)`. That object is thrown away, and only the constructor's side effect counts.

Around these calls the bookkeeping is uneven. Only the transition branch puts the id under "objCorId". The transition and published-document branches set "corid-from-idata" to "N". The business-document branch sets neither. When a business document carries no id, the tracer writes `getCurrentOutgoingCorrelationIdStrippedForHeader()` into its attributes and records nothing. So after a step the cache cannot say whether an id came from the pipe or the pipeline, or whether it came from the envelope or the properties. It also cannot say whether the tracer applied an incoming id or pushed the outgoing one into the document.

I want one new cache entry, "corid-source", that answers that question for the step just entered. Its values are "pipe", "pipeline", "envelope", "properties", "bizdoc" (the document's own id was applied), "outgoing" (the current outgoing id was written into the attributes), and "none". These are short literal strings because `BPCache.put` is used here only with string values. I keep them in private static constants next to the cached `Method` fields, so each branch names the same spelling.

I considered reusing "corid-from-idata" and giving it more values than "N". I decided against it because other code probably reads that flag as a yes/no marker, and widening its values could change what that code sees. Storing "objCorId" in every branch would also make the cache more uniform. But it changes an entry that readers already depend on, which the task rules out. Deriving the source from the event class name afterwards is not enough either, because the class cannot tell the pipe from the pipeline, or the envelope from the properties. A separate key leaves all existing entries exactly as they are now.

The repeated pair of building a `CorrelationId` and then recording the source belongs in one private static helper. It takes the found object and the source name, constructs `new CorrelationId(objCorId.toString(), true)`, and then puts the source. The order matters. If the constructor throws, the exception reaches the existing catch block, and the source is never recorded as the place the id was applied from. Each branch keeps its own "objCorId" and "corid-from-idata" puts unchanged and in the same order after the call.

The source is reset to "none" at the very top of the try block, before the parameter is read and before the null-event return. Without that reset, a step whose event is null, or whose event class matches none of the three names, would inherit the previous step's value. That stale value would be the misleading answer this feature is meant to remove. Because the reset runs first, a step that finds nothing shows "none". The early return on a null event still skips `addComponent` exactly as before. I update the comment over that return so it also says the source has already been reset.

In the published-document branch both the envelope and the properties can hold a CorID, and the existing comment says the properties value is applied last. The helper keeps that behaviour. The envelope hit records "envelope", then the properties hit records "properties" and overwrites it. The final value therefore names the id that `CorrelationId` actually saw last. I extend that comment to mention it.

In the business-document branch, the missing-id path records "outgoing" only after `invokePutOnValuesEmulator` returns. A failed write goes to the catch block and leaves "none", which is true, because nothing was placed in the document. The path with an id uses the helper with "bizdoc". The comment above the `if(objCorId == null)` test gets a sentence about both outcomes.

Take a transition event whose pipe has no "CorID" but whose "Pipeline" holds "abc". Under the present lines, `CorrelationId` is built with "abc', "objCorId" becomes "abc", and "corid-from-idata" becomes "N". The same happens when the pipe itself holds "abc", so the two cases look identical. Under the new lines both cases keep those two entries, and "corid-source" is "pipeline" in the first case and "pipe" in the second.

Take a published document whose `_env` holds "e1" and whose `properties` holds "p1". Today the constructor runs with "e1", then with "p1", and "corid-from-idata" is "N". After the change that all stays, and "corid-source" ends as "properties". If only `_env` has an id, it ends as "envelope".

Take a business document whose attributes have no CorID. Today the outgoing id is written into them and the cache is not touched. After the change "corid-source" is "outgoing", and no other cache entry changes. If a later cached-method problem arises, for example `getDeclaredMethod("getAttribs")` failing because the method is inherited rather than declared, the catch logs as before, the component is still added, and the source stays "none".

`ITracer_finishTrace` stays untouched. The source describes how the step was entered, and code running after the step is probably the very reader that wants it, so clearing it on exit would defeat the purpose. The class header comment gains a sentence about the new entry, so the file's own summary stays accurate.

A test should drive each branch with stub events and check "corid-source" for every case: pipe, pipeline, envelope alone, envelope plus properties (expect "properties"), business document with an id, business document without one (expect "outgoing"), a null event, an unrecognised class, and a constructor or reflection failure (all three expect "none"). The same test should assert that "objCorId" and "corid-from-idata" still receive exactly the values and branches they get today, and that `addComponent` is still reached after a caught failure but not after a null event.

@@ -5,7 +5,9 @@
  * document's attributes are searched for "CorID", and a found id is handed to a new CorrelationId.
  * A business document without one gets the current outgoing id written into its attributes. The
  * component named by formatParameterizedResource is added at the end of entry and removed on exit,
- * so both calls must yield the same name.
+ * so both calls must yield the same name. Every entry also records in BPCache under "corid-source"
+ * where the applied id was read from ("pipe", "pipeline", "envelope", "properties", "bizdoc"),
+ * "outgoing" when the current outgoing id was written into a business document, or "none".
  */
 package com.dorratra.soaextension.webmethods.bproc.tracer;
 
@@ -33,6 +35,28 @@
     private static Method mthTransitionEventPipe=null;
     private static Method mthBizDocEvent=null;
     private static Method mthGetEventAttributeData=null;
+
+    /**
+     * BPCache key under which the origin of the correlation id for the step just entered is kept.
+     * It is reset to SOURCE_NONE at the start of every entry, so a step that applies no id never
+     * shows the value left by an earlier step.
+     */
+    private static final String CACHE_KEY_CORID_SOURCE = "corid-source";
+
+    /** No correlation id was applied or written on this entry. */
+    private static final String SOURCE_NONE = "none";
+    /** The CorID was read directly from a transition event's pipe. */
+    private static final String SOURCE_PIPE = "pipe";
+    /** The CorID was read from the "Pipeline" nested in a transition event's pipe. */
+    private static final String SOURCE_PIPELINE = "pipeline";
+    /** The CorID was read from a published document's "_env". */
+    private static final String SOURCE_ENVELOPE = "envelope";
+    /** The CorID was read from a published document's "properties". */
+    private static final String SOURCE_PROPERTIES = "properties";
+    /** The CorID was read from a business document's attributes. */
+    private static final String SOURCE_BIZDOC = "bizdoc";
+    /** The current outgoing correlation id was written into a business document's attributes. */
+    private static final String SOURCE_OUTGOING = "outgoing";
     
 
     public BPStartStepTracer(IAgent agent, AttributeListing parms,
@@ -53,16 +77,29 @@
         getComponentTracer().removeComponent(component);
     }
 
+    /**
+     * Hands a found correlation id to a new CorrelationId and then records in BPCache which part
+     * of the event it was read from. If the constructor throws, the source is left as it was.
+     */
+    private static void applyCorrelationId(Object objCorId, String source)
+    {
+        new CorrelationId(objCorId.toString(), true);
+        BPCache.put(CACHE_KEY_CORID_SOURCE, source);
+    }
+
     public void ITracer_startTrace(int index, InvocationData data)
     {
         try
         {
+            // Forget the source recorded by an earlier step before anything else can return or fail.
+            BPCache.put(CACHE_KEY_CORID_SOURCE, SOURCE_NONE);
+
             String clsEvent="";
             // Extract the event from the parameter
             Object objEvent = data.getInvocationParameterAsObject(4);
 
             // A null event returns before the component is added, unlike a failure below, which is
-            // caught and still reaches addComponent.
+            // caught and still reaches addComponent. The source has already been reset to "none".
             if(objEvent == null)
             {
                 return;
@@ -111,8 +148,9 @@
                                 if(objCorIdFound != null)
                                 {
                                     // The new CorrelationId is not kept; only what its constructor
-                                    // does with the id takes effect.
-                                    new CorrelationId(objCorIdFound.toString(), true);
+                                    // does with the id takes effect. The id is recorded as read
+                                    // from the pipeline.
+                                    applyCorrelationId(objCorIdFound, SOURCE_PIPELINE);
 
                                     // Only this branch stores the id under "objCorId"; the
                                     // transition and published-document branches set
@@ -125,7 +163,7 @@
                         }
                         else
                         {
-                            new CorrelationId(objCorIdFound.toString(), true);
+                            applyCorrelationId(objCorIdFound, SOURCE_PIPE);
 
                             BPCache.put("objCorId", objCorIdFound.toString());
                             BPCache.put("corid-from-idata", "N");
@@ -152,7 +190,7 @@
                             objCorIdFound = WMUtils.invokeGetOnValuesEmulator(new Object[] {objEnv, "CorID"});
                             if(objCorIdFound != null)
                             {
-                                new CorrelationId(objCorIdFound.toString(), true);
+                                applyCorrelationId(objCorIdFound, SOURCE_ENVELOPE);
                                 BPCache.put("corid-from-idata", "N");
                             }
                         }
@@ -160,13 +198,14 @@
                         // Extract the properties from content object (IData) and get the corid from it
                         Object objProperties = WMUtils.invokeGetOnValuesEmulator(new Object[] {objContent, "properties"});
                         // Properties are read after the envelope, so when both hold a CorID,
-                        // CorrelationId is built twice and the properties value is applied last.
+                        // CorrelationId is built twice and the properties value is applied last;
+                        // the recorded source then ends as "properties".
                         if(objProperties != null)
                         {
                             objCorIdFound = WMUtils.invokeGetOnValuesEmulator(new Object[] {objProperties, "CorID"});
                             if(objCorIdFound != null)
                             {
-                                new CorrelationId(objCorIdFound.toString(), true);
+                                applyCorrelationId(objCorIdFound, SOURCE_PROPERTIES);
 
                                 BPCache.put("corid-from-idata", "N");
                             }
@@ -196,15 +235,17 @@
                     Object objCorId = WMUtils.invokeGetOnValuesEmulator(new Object[] {objEventAttribueData, "CorID"});
                     // With no CorID in the attributes, the current outgoing correlation id,
                     // stripped for a header, is put into them under "CorID"; otherwise the
-                    // document's own id is handed to CorrelationId.
+                    // document's own id is handed to CorrelationId. The source is recorded as
+                    // "outgoing" only once the write has succeeded, or as "bizdoc" otherwise.
                     if(objCorId == null)
                     {
                         String cacheCorrelationId=new CorrelationId().getCurrentOutgoingCorrelationIdStrippedForHeader();
                         WMUtils.invokePutOnValuesEmulator(new Class[] { WMUtils.getIDataClass(), String.class, Object.class }, new Object[] { objEventAttribueData, "CorID", cacheCorrelationId });
+                        BPCache.put(CACHE_KEY_CORID_SOURCE, SOURCE_OUTGOING);
                     }
                     else
                     {
-                        new CorrelationId(objCorId.toString(), true);
+                        applyCorrelationId(objCorId, SOURCE_BIZDOC);
                     }
                 }
             }
